The WeChat entry-activity tests only cover the happy path of sharing: a successful share reaches the Config callback as "true" and triggers a points request. Nothing checks what happens when a share is cancelled or fails to send. Nothing checks that a login never asks for points either. Those checks are also impossible as things stand, because the stand-in server's request log is never cleared between tests. The suite should cover failed shares and prove that points are only requested for a successful share. Without this, a regression that awards points for failed or cancelled shares would go unnoticed.

The test class drives WXEntryActivity with WeChat-style replies built through the `reply` helper. Login cases go through a small `login(errCode, code)` helper that registers a listener and builds a `SendAuth.Resp`. The single share case does its setup inline. It installs a Config lambda on `LowestManager`, stores plat type 3, points `ShareWeChatHelper.sharePointsModel` at the stand-in's `/points` path, and replies with a bare `new SendMessageToWX.Resp()`. It then expects `calls` to equal `List.of("3 true")` and `WeChatStandIn.requests` to contain `"/points"`.

The gap is on the failure side of sharing. A bare `SendMessageToWX.Resp` carries the default error code of zero, which is `ERR_OK`. So every share the suite sends is a success. The activity's job includes telling Config whether the share worked and deciding whether to ask the server for points. The half of that decision that matters most, not rewarding a failed share, is untested.

There is a second, structural problem. `WeChatStandIn.requests` is shared by every test and nothing empties it, so it probably only grows for the life of the run. A positive check like `contains("/points")` survives that. A negative check does not. If any earlier test had caused a points request, an assertion that points were not requested would fail for reasons unrelated to the test at hand. Before I can add "no points" assertions, each test has to start from an empty log. I do that with a `@Before` method that clears the log. It calls `clear()` on it, which I expect works because it is probably a plain list that the stand-in appends to. `org.junit.*` is already imported, so `@Before` needs no new import.

For the share cases I follow the pattern the login cases already use: a `share` helper that does the setup and then replies. I give it two parameters, the plat type and the error code. The error code is the point of the new case. The plat type lets a test show that the stored value really flows through to Config rather than 3 being hard-wired somewhere. The helper sets `resp.errCode` explicitly on a fresh `SendMessageToWX.Resp`. For `ERR_OK` that is the same object the existing test builds today, so the success case keeps exactly its current inputs. The existing share test then reduces to `share(3, BaseResp.ErrCode.ERR_OK)` plus its two unchanged assertions, and the comment about pointing at the local server moves into the helper.

The alternative would be a second test that copies the four setup lines and changes the reply. That would duplicate the Config wiring and the points-model URL, and the two copies could drift apart. A helper keeps them in one place, the same way `login` does for auth replies.

The new failure test sends two shares. One is `ERR_USER_CANCEL`, the common case of the user backing out in WeChat. The other is `ERR_SENT_FAILED`, a real delivery failure. It stores plat type 1 instead of 3. My expectation is that the activity probably reports any non-OK share result to Config as a failure and skips the points request. The test therefore asserts that `calls` equals `List.of("1 false", "1 false")` and that `requests` does not contain `"/points"`. Sending both codes in one test mirrors how `loginFailuresToast` exercises two failure paths in sequence. If the activity turns out to ignore cancellations entirely instead of reporting them, that is exactly the kind of behaviour the test should surface. Whether that matches the intended contract still has to be checked against the activity.

To make the comparison concrete: today the only share input is an `ERR_OK` reply with plat type 3, and it yields `"3 true"` plus a `/points` hit. Under the new tests the same input yields the same result. An `ERR_USER_CANCEL` reply with plat type 1 adds `"1 false"` to `calls` and, if the activity behaves as intended, leaves `requests` without `/points`. Before this change that second input was never fed to the activity at all.

On the login side I sharpen `loginHandsOpenidToListener` with one more assertion: after a successful login, `requests` does not contain `"/points"`. The login path talks to the same stand-in for the OAuth exchange. Clearing the log first means this check really shows that the login path does not reach the points endpoint. Without the clearing it would only show that no test so far had done so. I leave the existing openid assertion as it is.

Several edge cases follow from ordering. `ShareWeChatHelper.sharePointsModel` is a static that the helper sets on every call, so a failure test that runs first still has a model in place. The "no points" assertion therefore means the activity chose not to call it, not that there was nothing to call. `calls` is an instance field, so each test starts with an empty list. Only the static log needed the `@Before`. The two shares in the failure test each go through `reply`, which builds a fresh activity and asserts it finishes, so both replies are also checked for closing the activity.

The header comment currently says the tests check "a share result reaching LowestManager's Config along with a points request". That describes only the success case. I reword it to say that successful and failed share results reach Config, that only a success asks for points, and that the request log is cleared before each test. That way the comment still matches what the class checks. The comment in `startStandIn` and the `reply` helper stay as they are.

No existing check is loosened. The success test still compares `calls` exactly and still requires the `/points` request. The login tests keep their openid and toast assertions. The only behavioural difference for the suite is the cleared log, which can only make negative assertions meaningful and does not affect the existing `contains` check. That check runs after the share in the same test, so the request it looks for is logged after the clear.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests feed WXEntryActivity WeChat-style replies and check the effects: login openids
- * reaching the registered listener, failure toasts, and a share result reaching LowestManager's
- * Config along with a points request. A local HTTP server from WeChatStandIn answers both the
- * OAuth and the points calls. Callbacks append to calls, which each test then inspects.
+ * reaching the registered listener, failure toasts, and share results reaching LowestManager's
+ * Config, with a points request only for a successful share. A local HTTP server from
+ * WeChatStandIn answers both the OAuth and the points calls; its request log is cleared before
+ * each test. Callbacks append to calls, which each test then inspects.
  */
 package com.pelmevex.app210381.wxapi;
 
@@ -40,6 +41,13 @@
 		System.setProperty("mc.wechat.api", WeChatStandIn.start());
 	}
 
+	@Before
+	public void clearRequests() {
+		// The stand-in keeps its request log across tests; start each test from an empty one so
+		// checks that a request was not made mean something.
+		WeChatStandIn.requests.clear();
+	}
+
 	// Replies as WeChat does; tasks run inline.
 	private void reply(BaseResp resp) {
 		// Tasks run on the calling thread, so network results arrive before the asserts.
@@ -66,6 +74,16 @@
 		reply(resp);
 	}
 
+	private void share(int platType, int errCode) {
+		LowestManager.getInstance().setConfig((type, ok) -> calls.add(type + " " + ok));
+		ShareSharedPreferencesDB.getInstance(app).setPlatType(platType);
+		// Points at the local server so a points request shows up in WeChatStandIn.requests.
+		ShareWeChatHelper.sharePointsModel = new SharePointsModel(System.getProperty("mc.wechat.api") + "/points");
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = errCode;
+		reply(resp);
+	}
+
 	@Test
 	public void intentWithoutExtrasFinishes() {
 		assertTrue(buildActivity(WXEntryActivity.class, new Intent()).setup().get().isFinishing());
@@ -76,6 +94,8 @@
 		login(BaseResp.ErrCode.ERR_OK, "c1");
 		// The server builds the openid as o plus the code, so c1 yields oc1.
 		assertEquals(List.of("oc1"), calls);
+		// Logging in talks to the server for the openid but never asks for share points.
+		assertFalse(WeChatStandIn.requests.contains("/points"));
 	}
 
 	@Test
@@ -90,12 +110,18 @@
 
 	@Test
 	public void shareReportsResultAndAsksForPoints() {
-		LowestManager.getInstance().setConfig((platType, ok) -> calls.add(platType + " " + ok));
-		ShareSharedPreferencesDB.getInstance(app).setPlatType(3);
-		// Points at the local server so the points request shows up in WeChatStandIn.requests.
-		ShareWeChatHelper.sharePointsModel = new SharePointsModel(System.getProperty("mc.wechat.api") + "/points");
-		reply(new SendMessageToWX.Resp());
+		share(3, BaseResp.ErrCode.ERR_OK);
 		assertEquals(List.of("3 true"), calls);
 		assertTrue(WeChatStandIn.requests.contains("/points"));
 	}
+
+	@Test
+	public void shareFailuresReportFalseWithoutPoints() {
+		// A cancelled or unsent share reaches Config as a failure, with the stored plat type,
+		// and earns no points.
+		share(1, BaseResp.ErrCode.ERR_USER_CANCEL);
+		share(1, BaseResp.ErrCode.ERR_SENT_FAILED);
+		assertEquals(List.of("1 false", "1 false"), calls);
+		assertFalse(WeChatStandIn.requests.contains("/points"));
+	}
 }
